When the inspector sign-in history cannot be loaded, or the first page comes back empty, the screen shows the no-data text and hides the list. Pull to refresh lives on that list, so there is then no way to try again without leaving the screen and coming back. This is a dead end after a short network drop. Tapping the no-data text should reload the first page, with the usual progress indicator. The list should come back once records arrive, and the text should reappear if the retry also fails or is still empty.

Today the fragment starts its first fetch in onActivityCreated by calling mActivity.showProg() and starting a getInfoThread. Later fetches come only through the ZListView callbacks: onRefresh sets pageNo to 1 and onLoadMore raises it. When a reply fails, mHandler handles code 2. If pageNo is 1, it sets nodata to VISIBLE and lv to GONE. initCList does the same when a page has no rows. Once lv is GONE, neither onRefresh nor onLoadMore can fire, because the pull gestures belong to the list itself. The user sees the no-data text and nothing more can be done from it.

Take one concrete case. The first request returns null, so the thread posts 2. The handler stops the list animations, sees pageNo == 1, shows nodata and hides lv. From then on nothing in the fragment starts another getInfoThread. A second case: a load more from page 2 sets pageNo to 3 and gets an empty page back. initCList then takes its else branch, shows nodata and hides lv, and pageNo stays at 3. That state has the same dead end.

The obvious place to offer a retry is the no-data text. It is the only thing on screen in that state, and it is already bound in initView. I give it a click listener that reloads page 1. I considered keeping the list visible on failure so that pull to refresh stays reachable. That would change what the screen shows for a failed or empty first page, which the current comments describe on purpose, and the user would still have no cue that a pull does anything. A tap on the message is the smaller and clearer change.

The reload work goes into one private method, loadFirstPage. It sets pageNo to 1, hides nodata, calls mActivity.showProg() and starts a getInfoThread. onActivityCreated calls the same method in place of its two inline lines, so the first load and every retry follow the same path. For the first load, pageNo is already 1, so resetting it changes nothing. Hiding nodata while the first request runs is harmless, because mHandler sets its visibility again on every outcome. I register the listener as an anonymous View.OnClickListener. Routing it through the fragment's overridden onClick would depend on how BaseFragment wires clicks, and that still has to be checked.

Hiding nodata before the thread starts also guards against double taps. While the request is in flight the text is GONE, so it cannot start a second thread. lv is still GONE too, so no refresh or load more can overlap. When the reply arrives, the existing handler decides what happens next. A failure with pageNo back at 1 takes the first-page branch of case 2 and shows nodata again, ready for another tap. A reply with no value reposts 2 and ends the same way. A success goes through initCList. Because pageNo is 1, that builds a fresh adapter, makes lv visible, hides nodata and turns pull load back on. An empty page shows nodata again.

With the new method, the earlier cases play out like this. First request fails, the user taps the text: pageNo becomes 1, nodata goes GONE, the progress shows and a thread runs. Suppose that reply carries ten rows and getIsLast is 1. Then lv becomes visible with a new adapter holding those rows, and setNoMore is called. In the load-more case left at pageNo 3, the tap resets pageNo to 1. The reload then replaces the old rows with a fresh adapter instead of appending page 3 to them.

The only comment that goes stale is the one in case 2 that says a failed first page shows the no-data text and hides the list. It stays true, but it should now say that the text offers the retry. The comment above the listener in initView explains why the retry sits on the text rather than on the list.

A test should check the following. A null reply on the first load leaves nodata visible and lv gone. A click on nodata then starts exactly one fetch for pageNo 1 and hides the text until the reply. A successful reply after that shows lv with only the new rows. A second failure brings the text back so that it can be tapped again.

@@ -61,8 +61,7 @@
 
         initView();
 
-        mActivity.showProg();
-        new getInfoThread().start();
+        loadFirstPage();
     }
 
     @Override
@@ -72,6 +71,14 @@
         lv = (ZListView) view.findViewById(R.id.lv);
         lv.setPullLoadEnable(true);
         lv.setZListViewListener(this);
+        // The list is hidden while the no-data text shows, so pull to refresh cannot be reached
+        // then; a tap on the text reloads the first page instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -88,6 +95,18 @@
     @Override
     public void onLoadMore() {
         pageNo++;
+        new getInfoThread().start();
+    }
+
+    /**
+     * Loads page 1 from scratch with the progress indicator, used for the first load and when the
+     * no-data text is tapped. The text is hidden while the request runs so it cannot start a
+     * second one; mHandler shows it again if the page fails or comes back empty.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        nodata.setVisibility(View.GONE);
+        mActivity.showProg();
         new getInfoThread().start();
     }
 
@@ -157,7 +176,8 @@
                         pageNo--;
                         break;
                     }
-                    // A failed first page shows the no-data text and hides the list.
+                    // A failed first page shows the no-data text and hides the list; tapping the
+                    // text retries the first page.
                     nodata.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     break;
